Two entry points hand a firmware file to the device. One starts from a cached file, the other runs after a fresh download. Each carries its own copy of the same hand-off logic: choose the WiFi or STM call, show the failure toast and reset the status on error, or count the device and take the wake lock on success. The copies have already drifted in their comments. A fix to one path, for example to the counter bookkeeping, could easily miss the other. There should be one place that decides what handing over a firmware file does. Both paths must behave exactly as they do today.

Today `upgrade(String filepath)` and `update()` each end in the same block. A local `nret` starts at -1. If `canUpdate` is set, the block logs and calls `CLib.ClDevUpdateCli`. Otherwise, if `stmCanUpdate` is set, it calls `CLib.ClDevStmUpdateCli`. A non-zero result shows the `htchp_firmware_update_fail` toast, sets `status` to `UPGRADE_CANUPGRADE`, raises event 4 for the handle and logs the path. A zero result sets `status` to `UPLOADING`, sets `ret` to true, increments `hasUpgradingDevice` and calls `keepAllScreenOn()`. The two copies differ only in indentation and in the explanatory comments, which exist only in `upgrade`.

What differs between the two methods is how they arrive at a path. `upgrade` normalises an empty or null path to "". `update` first checks `checkUpdateAndRemind()`, then lists `saveDir` and takes the first file, or uses "" when the device upgrades itself. Both then gate on `support_self_upgrade || FileUtils.checkFilePathExists(filepath)`. After that gate the work is identical. That is the part I want to pull into a single private method that takes the final path and returns whether the hand-off succeeded.

This duplication deserves attention because of the bookkeeping. The increment of the static `hasUpgradingDevice` must be matched by exactly one decrement later, through `endUploading`, `upLoadingCallBack` at 100, or events 2 and 11. Each of those also decides whether the shared wake lock is released. If someone changes the success branch in one copy, the two download routes would disagree about the counter, and the screen could stay bright forever or go dark mid-upload. With one copy, the increment and the lock live in a single spot.

I keep the gate in the callers rather than moving it into the helper. The gate's inputs differ: `update` computes its path from the directory listing and has the extra branch for `fileList` being null or empty. Folding the existence check into the helper would mean passing flags around, or checking file existence twice for the non-self-upgrade case. The helper's contract is then simple. The path is already accepted. The helper calls CLib, applies the status change, and reports true or false.

I also considered letting `update` compute its path and then call `upgrade(filepath)`. That would run the empty-to-"" normalisation and the existence check again. In the self-upgrade case it would be harmless, but it blurs which method owns which check. It would also make `update`'s non-self-upgrade path depend on `upgrade`'s null handling. A narrow helper keeps both callers readable and leaves their own early exits untouched.

The helper keeps the exact order of side effects. On failure the order is toast, then `status = UPGRADE_CANUPGRADE`, then `CLib.sendEvent(4, devHandle, 0)`, then the log line. On success the order is `status = UPLOADING`, increment, then `keepAllScreenOn()`. It returns early on failure instead of carrying a `ret` local, which removes the mutable flag from the helper. The callers still keep their `boolean ret = false;` and return it, so a missing file or a busy master still yields false with no status change, as before.

Take a worked example. `stmCanUpdate` is true, `canUpdate` is false, self-upgrade is off, and the cached file exists. Today `upgrade` calls `ClDevStmUpdateCli`. If that returns 0, `status` becomes `UPLOADING`, the counter goes from 0 to 1, the lock is taken and the method returns true. Afterwards `upgrade` passes the same path to the helper, which takes the same STM branch and produces the same status, count, lock and true. Now suppose both flags are false but the file exists. Today `nret` stays -1, so the failure toast appears, the status is `UPGRADE_CANUPGRADE`, event 4 is sent, and the result is false. The helper starts `nret` at -1 as well and gives the identical outcome.

The comments need mending. The doc on `upgrade` currently explains `nret` and which module wins. That explanation now belongs on the helper, while `upgrade` keeps the note about the empty path and the missing-file case. The comment on `hasUpgradingDevice` says each successful `upgrade()` or `update()` adds one. That remains true, but I point it at the shared hand-off so the next reader finds the increment. The inline comments about failure and success move with the code they describe.

No visible behaviour changes for callers. `upgrade` is private. `update` keeps its public signature and return value. The constants, `getCurrentStatus()` and the `upInfo` wiring used elsewhere in the program are untouched. The `DownloadTask` thread still calls `update()` at 100 percent, so the helper probably runs on that thread in the download route, just as the inline block does now.

A test should pin down both routes against a stubbed CLib. For each route it should check a zero return with `canUpdate` set, a zero return with only `stmCanUpdate` set, a non-zero return, and the neither-flag case. It should assert the resulting `status`, the change in `hasUpgradingDevice`, whether event 4 was sent and the boolean result. It should also cover the case where the file is missing and self-upgrade is off: no CLib call, status unchanged, false returned.

@@ -70,7 +70,8 @@
     private static PowerManager.WakeLock mWakeLock = null;
 
     /**
-     * Each successful upgrade() or update() adds one, and endUploading, upLoadingCallBack at 100%
+     * Each successful upgrade() or update() adds one through sendUpgradeFile, and endUploading,
+     * upLoadingCallBack at 100%
      * or events 2/11 take one away, so each increment needs exactly one decrement.
      */
     private static int hasUpgradingDevice = 0;
@@ -238,8 +239,7 @@
 
     /**
      * Self-upgrading devices get an empty path and skip the file check. Otherwise a missing file
-     * returns false and leaves status unchanged. The WiFi module wins when both flags are set.
-     * nret starts at -1, so if neither flag is set the failure branch runs.
+     * returns false and leaves status unchanged. The hand-off itself is done by sendUpgradeFile.
      */
     private boolean upgrade(String filepath) {
         boolean ret = false;
@@ -249,33 +249,41 @@
         }
 
         if (this.support_self_upgrade || FileUtils.checkFilePathExists(filepath)) {
-            int nret = -1;
-            if (this.canUpdate) {
-                Log.File.d("PhoneHandleDevUpgrade--- wifi模组升级");
-                nret = CLib.ClDevUpdateCli(devHandle, filepath);
-            } else if (this.stmCanUpdate) {
-                Log.File.d("PhoneHandleDevUpgrade--- 单片机升级");
-                nret = CLib.ClDevStmUpdateCli(devHandle, filepath);
-            }
-            if (nret != 0) {
-                AlertToast.showAlert(contextApplication,
-                        contextApplication.getString(R.string.htchp_firmware_update_fail));
-                // On failure the status goes back to UPGRADE_CANUPGRADE so the user can try again,
-                // and event 4 is raised for this handle.
-                status = UPGRADE_CANUPGRADE;
-                CLib.sendEvent(4, devHandle, 0);
-                Log.File.d("handle = " + devHandle + "  filepath = " + filepath);
-            } else {
-                status = UPLOADING;
-                ret = true;
-                // Success adds to the shared counter and takes the wake lock; endUploading or
-                // upLoadingCallBack must undo this later.
-                hasUpgradingDevice++;
-                keepAllScreenOn();
-            }
+            ret = sendUpgradeFile(filepath);
         }
 
         return ret;
+    }
+
+    /**
+     * Hands an already accepted path to CLib. The WiFi module wins when both flags are set. nret
+     * starts at -1, so if neither flag is set the failure branch runs.
+     */
+    private boolean sendUpgradeFile(String filepath) {
+        int nret = -1;
+        if (this.canUpdate) {
+            Log.File.d("PhoneHandleDevUpgrade--- wifi模组升级");
+            nret = CLib.ClDevUpdateCli(devHandle, filepath);
+        } else if (this.stmCanUpdate) {
+            Log.File.d("PhoneHandleDevUpgrade--- 单片机升级");
+            nret = CLib.ClDevStmUpdateCli(devHandle, filepath);
+        }
+        if (nret != 0) {
+            AlertToast.showAlert(contextApplication,
+                    contextApplication.getString(R.string.htchp_firmware_update_fail));
+            // On failure the status goes back to UPGRADE_CANUPGRADE so the user can try again,
+            // and event 4 is raised for this handle.
+            status = UPGRADE_CANUPGRADE;
+            CLib.sendEvent(4, devHandle, 0);
+            Log.File.d("handle = " + devHandle + "  filepath = " + filepath);
+            return false;
+        }
+        status = UPLOADING;
+        // Success adds to the shared counter and takes the wake lock; endUploading or
+        // upLoadingCallBack must undo this later.
+        hasUpgradingDevice++;
+        keepAllScreenOn();
+        return true;
     }
 
     /**
@@ -299,26 +307,7 @@
                 filepath = fileList.get(0).getAbsolutePath();
             }
             if (this.support_self_upgrade || FileUtils.checkFilePathExists(filepath)) {
-                int nret = -1;
-                if (this.canUpdate) {
-                    Log.File.d("PhoneHandleDevUpgrade--- wifi模组升级");
-                    nret = CLib.ClDevUpdateCli(devHandle, filepath);
-                } else if (this.stmCanUpdate) {
-                    Log.File.d("PhoneHandleDevUpgrade--- 单片机升级");
-                    nret = CLib.ClDevStmUpdateCli(devHandle, filepath);
-                }
-                if (nret != 0) {
-                    AlertToast.showAlert(contextApplication,
-                            contextApplication.getString(R.string.htchp_firmware_update_fail));
-                    status = UPGRADE_CANUPGRADE;
-                    CLib.sendEvent(4, devHandle, 0);
-                    Log.File.d("handle = " + devHandle + "  filepath = " + filepath);
-                } else {
-                    status = UPLOADING;
-                    ret = true;
-                    hasUpgradingDevice++;
-                    keepAllScreenOn();
-                }
+                ret = sendUpgradeFile(filepath);
             }
         }
         return ret;
